The two buttons in the home bottom row only get their label color and tinted left icon once focus changes on them. Until then, they probably show whatever the layout declares, which does not match the unfocused look they take on after focus leaves. Each button should show its correct unfocused colors and tinted icon as soon as the row is built. The two buttons are also set up by two near-identical blocks of sizing, centering, focus and click code. That setup should be written once, so both buttons keep following the same rules.

Today the constructor builds each button in one long inline block. It creates LinearLayout params from the button's own width and height dimensions and sets margins. It loads the icon Drawable once, centers the label through its FrameLayout params, and attaches a focus listener and a click listener. The search block repeats the back-to-top block almost line for line. The only differences are the view ids, the icon resource, the width, height and left-margin dimensions, a right margin of 0 instead of back_to_top_item_margin_right, and which LoadStateListener callback the click reports.

The focus listeners are the only place where the label color and the left icon are ever set. Each one calls setTextColor and setCompoundDrawablesWithIntrinsicBounds with tintIcon(hasFocus, icon). So nothing sets those two properties before the first focus change on a button. Between inflation and that first change, the label probably shows the text color and drawable that the layout resource declares, if it declares any. That can differ from key_background_nor for the text and from box_title_text_color for the icon. A button that was never focused can therefore look different from one that was focused and then lost focus, even though both are in the unfocused state.

Take a concrete case. The row is created and the user never moves focus to the search button. Under the present lines the search label keeps its layout styling: its own text color, and either no left icon or an untinted one. Now the user focuses the search button and moves away. The text becomes key_background_nor and the icon is tinted box_title_text_color. The same logical state gives two appearances. Under the new lines the search label already has key_background_nor text and a box_title_text_color icon right after construction. Focusing it gives black_333333 for both, and leaving it returns to the construction look. The back-to-top button behaves the same way.

The fix needs the same color rule at construction and at every focus change. So I want that rule written once. A small method, applyFocusState(label, icon, focused), sets the text color and the compound drawable. It picks black_333333 or key_background_nor for the text and passes the same flag to tintIcon for the icon. Both the focus listener and the construction step call it. The text now takes its color from the label's context, which is the same context the button has. The old per-branch duplication inside each listener, where both branches made the same tintIcon call, collapses into this method.

Next is the setup duplication. I am adding a second behaviour, the initial state, to both blocks. Keeping them inline would mean writing the new behaviour twice and hoping the two copies stay in step. Instead, a private bindButton method takes the button view, its label, the icon resource, the width, height, left margin and right margin, and a Runnable for the click. Inside it does exactly what each block did before, in the same order. It sets LinearLayout params with the given size and margins, using bottom_view_margin_top and bottom_view_margin_bottom for the vertical margins. It loads the icon once from the button's context and sets the label's gravity to CENTER. It then wires the focus listener to applyFocusState and the click listener to the Runnable. As its last step it calls applyFocusState with button.hasFocus().

The Runnable keeps the timing that the current listeners rely on. create assigns listener after the constructor returns. The Runnable bodies read the listener field when they run, not when they are created, so the late assignment still works. Each body keeps its own null check. Back-to-top still calls onLoadStart and search still calls onLoadComplete, so HomeSectionAdapter, which passes its sectionCallback to create, gets exactly the callbacks it gets today.

I considered two other approaches. One is to invoke each focus listener by hand right after attaching it, passing false. That works, but it keeps the two duplicated blocks and adds a third trick to each. The other is to move the initial colors into the layout resource or a color selector. That spreads the color rule across Java and XML. The icon tint also comes from setColorFilter in tintIcon, which a static layout attribute does not reproduce without new resources. Keeping the rule in one Java method, used both at construction and on focus, is the smaller and more honest change.

I use button.hasFocus() for the initial state instead of a hard-coded false. At construction a freshly inflated view will almost always report false, so in practice this gives the unfocused look. If some future caller builds the row while the button already holds focus, the state still comes out right, and it costs nothing.

The icon-missing case keeps its current behaviour. If ContextCompat.getDrawable returns null, or the item view has no context, tintIcon returns null. The label is then drawn with no left icon, and the change only makes that happen from the start instead of after the first focus change. A null icon does mean the construction step could clear a drawable that the layout itself declared. Since the icon resources are the ones the focus listeners already relied on, a null there would already break the focused look. I accept that the construction step follows the same rule.

Tinting in place still means one Drawable instance per button. bindButton loads it once and captures it in the focus listener, exactly as the inline blocks did. So the construction call and every later focus change all tint the same object. The tintIcon comment says the color follows the last focus change. I will extend it to say the color first follows the state set at construction. The class comment also needs to say that the unfocused look is applied when the row is built, and that the click handlers are wired through the shared setup.

Some comments carried facts about the inline code. These cover why the vertical margins use the bottom_view dimensions, that the params need a LinearLayout parent and the label cast needs a FrameLayout parent, that the icon is loaded once, and the text and icon color rules. I will move them onto bindButton and applyFocusState, where that code now lives. The per-button facts stay next to each call: the back-to-top margins come from its own dimensions, and search uses a right margin of 0. The click comments stay inside the Runnables.

Behaviour that stays the same: the getType value of 900, createAdapter returning null, the layout params types and dimension resources, CENTER gravity on both labels, and the color pairs for focused and unfocused. The one visible difference for callers is that both labels now show their unfocused colors and tinted icons as soon as create returns, not after the first focus change.

A test should pin down a few things. Right after create, each label's text color should equal key_background_nor, and its left compound drawable should be non-null with a box_title_text_color filter. After requestFocus on a button, its label and icon should both use black_333333. After focus leaves, they should return to the construction look. Clicking back-to-top should call onLoadStart and clicking search should call onLoadComplete. With a null listener, clicks should do nothing and throw nothing. The listener passed to create, not one captured earlier, should receive the calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom row with two focusable buttons, back-to-top and search, sized and spaced in the
- * constructor from dimension resources. Each button's focus listener recolors its label and
- * re-tints its left icon through tintIcon, switching between a focused and a normal color. Clicks
- * report to the LoadStateListener set by create: back-to-top calls onLoadStart and search calls
- * onLoadComplete. create assigns the listener after the constructor has wired the click handlers,
- * which still works because the handlers read the field at click time.
+ * constructor from dimension resources. Both buttons are set up by bindButton. Each label gets its
+ * unfocused color and tinted left icon when the row is built. After that, each button's focus
+ * listener recolors its label and re-tints its left icon through applyFocusState, switching between
+ * a focused and a normal color. Clicks report to the LoadStateListener set by create: back-to-top
+ * calls onLoadStart and search calls onLoadComplete. create assigns the listener after the
+ * constructor has wired the click handlers, which still works because the handlers read the field
+ * at click time.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     /**
      * Tints the icon dark when focused is true and with the box title color otherwise,
      * then returns it. It returns null when the icon or context is missing, and the text is then
-     * drawn with no left icon. The same Drawable is tinted in place, so its color always follows
-     * the last focus change.
+     * drawn with no left icon. The same Drawable is tinted in place, so its color follows the state
+     * applied at construction and then always the last focus change.
      */
     private Drawable tintIcon(boolean focused, Drawable icon) {
         if (icon != null && itemView.getContext() != null) {
@@ -47,6 +49,56 @@
             icon = null;
 
         return icon;
+    }
+
+    /**
+     * Colors a button label and its left icon for the given focus state. When focused, the text and
+     * icon are both black_333333. When not focused, the text uses key_background_nor and tintIcon
+     * uses box_title_text_color, so text and icon then differ in color. The same focused flag goes
+     * to tintIcon, so the icon tint always follows the same flag as the text color.
+     */
+    private void applyFocusState(TextView label, Drawable icon, boolean focused) {
+        int textColor = focused ? R.color.black_333333 : R.color.key_background_nor;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), textColor));
+        label.setCompoundDrawablesWithIntrinsicBounds(tintIcon(focused, icon), null, null, null);
+    }
+
+    /**
+     * Sizes and spaces one bottom button, centers its label, and wires its focus and click
+     * handling. Top and bottom margins always use the bottom_view margins, so all buttons in the
+     * row line up vertically. The params type needs the button's parent to be a LinearLayout, and
+     * the cast needs the label's parent to be a FrameLayout. CENTER gravity places the label, icon
+     * included, in the middle of the button.
+     *
+     * The icon is loaded once and captured by the focus listener, so every focus change re-tints
+     * this same Drawable instance. The current focus state is applied before returning, so the
+     * label shows its colors and tinted icon before the first focus change.
+     */
+    private void bindButton(View button, final TextView label, int iconRes, int width, int height,
+                            int marginLeft, int marginRight, final Runnable clickAction) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, ViewUtils.getDimensionPx(R.dimen.bottom_view_margin_top), marginRight, ViewUtils.getDimensionPx(R.dimen.bottom_view_margin_bottom));
+        button.setLayoutParams(params);
+
+        final Drawable icon = ContextCompat.getDrawable(button.getContext(), iconRes);
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        labelParams.gravity = Gravity.CENTER;
+        label.setLayoutParams(labelParams);
+
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(label, icon, hasFocus);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                clickAction.run();
+            }
+        });
+
+        applyFocusState(label, icon, button.hasFocus());
     }
 
 
@@ -77,84 +129,33 @@
         View homeSearchView = itemView.findViewById(R.id.fr_homeSearch);
 
         //BackToTop
-        LinearLayout.LayoutParams backToTopParams = new LinearLayout.LayoutParams(ViewUtils.getDimensionPx(R.dimen.back_to_top_item_width), ViewUtils.getDimensionPx(R.dimen.back_to_top_item_height));
-        // Left and right margins come from the back-to-top dimensions. Top and bottom use the
-        // bottom_view margins that the search button also uses, so the two buttons line up
-        // vertically. The params type needs fr_backToTop's parent to be a LinearLayout.
-        backToTopParams.setMargins(ViewUtils.getDimensionPx(R.dimen.back_to_top_item_margin_left), ViewUtils.getDimensionPx(R.dimen.bottom_view_margin_top), ViewUtils.getDimensionPx(R.dimen.back_to_top_item_margin_right), ViewUtils.getDimensionPx(R.dimen.bottom_view_margin_bottom));
-        homeBackToTopView.setLayoutParams(backToTopParams);
-
-        final TextView backToTopText = itemView.findViewById(R.id.tv_backToTop);
-        // Loaded once and captured by the focus listener, so every focus change re-tints this same
-        // Drawable instance.
-        final Drawable backToTopIcon = ContextCompat.getDrawable(homeBackToTopView.getContext(),R.drawable.ic_back_to_top);
-        // The cast needs the label's parent to be a FrameLayout. CENTER gravity places the label,
-        // icon included, in the middle of the button.
-        FrameLayout.LayoutParams backToTopTextParams = (FrameLayout.LayoutParams) backToTopText.getLayoutParams();
-        backToTopTextParams.gravity = Gravity.CENTER;
-        backToTopText.setLayoutParams(backToTopTextParams);
-        // When focused, the text and icon are both black_333333. When not focused, the text uses
-        // key_background_nor and tintIcon uses box_title_text_color, so text and icon then differ
-        // in color.
-        homeBackToTopView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Both branches pass the same hasFocus to tintIcon, so the icon tint always
-                // follows the same flag as the text color.
-                if (hasFocus) {
-                    backToTopText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black_333333));
-                    backToTopText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(hasFocus, backToTopIcon), null, null, null);
-
-                } else {
-                    backToTopText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.key_background_nor));
-                    backToTopText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(hasFocus, backToTopIcon), null, null, null);
-                }
-            }
-        });
-        homeBackToTopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Back-to-top only reports onLoadStart here; any scrolling is left to the
-                // listener.
-                if (listener != null) listener.onLoadStart();
-            }
-        });
+        // Left and right margins come from the back-to-top dimensions.
+        TextView backToTopText = itemView.findViewById(R.id.tv_backToTop);
+        bindButton(homeBackToTopView, backToTopText, R.drawable.ic_back_to_top,
+                ViewUtils.getDimensionPx(R.dimen.back_to_top_item_width), ViewUtils.getDimensionPx(R.dimen.back_to_top_item_height),
+                ViewUtils.getDimensionPx(R.dimen.back_to_top_item_margin_left), ViewUtils.getDimensionPx(R.dimen.back_to_top_item_margin_right),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back-to-top only reports onLoadStart here; any scrolling is left to the
+                        // listener.
+                        if (listener != null) listener.onLoadStart();
+                    }
+                });
 
         //Search
-        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewUtils.getDimensionPx(R.dimen.home_search_item_width), ViewUtils.getDimensionPx(R.dimen.home_search_item_height));
-        // Unlike back-to-top, the right margin is 0. The top and bottom margins share the same
-        // dimensions.
-        searchParams.setMargins(ViewUtils.getDimensionPx(R.dimen.home_search_item_margin_left), ViewUtils.getDimensionPx(R.dimen.bottom_view_margin_top), 0, ViewUtils.getDimensionPx(R.dimen.bottom_view_margin_bottom));
-        homeSearchView.setLayoutParams(searchParams);
-
-        final TextView homeSearchText = itemView.findViewById(R.id.tv_homeSearch);
-        // Like the back-to-top icon, loaded once and re-tinted in place on each focus change.
-        final Drawable homeSearchIcon = ContextCompat.getDrawable(homeSearchView.getContext(),R.drawable.ic_footer_search);
-        FrameLayout.LayoutParams searchTextParams = (FrameLayout.LayoutParams) homeSearchText.getLayoutParams();
-        searchTextParams.gravity = Gravity.CENTER;
-        homeSearchText.setLayoutParams(searchTextParams);
-        // Uses the same focus color rules as the back-to-top button.
-        homeSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    homeSearchText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black_333333));
-                    homeSearchText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(hasFocus, homeSearchIcon), null, null, null);
-
-                } else {
-                    homeSearchText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.key_background_nor));
-                    homeSearchText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(hasFocus, homeSearchIcon), null, null, null);
-                }
-            }
-        });
-        homeSearchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Search reports through onLoadComplete, not through a separate search callback.
-                if (listener != null) listener.onLoadComplete();
-
-            }
-        });
+        // Unlike back-to-top, the right margin is 0.
+        TextView homeSearchText = itemView.findViewById(R.id.tv_homeSearch);
+        bindButton(homeSearchView, homeSearchText, R.drawable.ic_footer_search,
+                ViewUtils.getDimensionPx(R.dimen.home_search_item_width), ViewUtils.getDimensionPx(R.dimen.home_search_item_height),
+                ViewUtils.getDimensionPx(R.dimen.home_search_item_margin_left), 0,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Search reports through onLoadComplete, not through a separate search callback.
+                        if (listener != null) listener.onLoadComplete();
+                    }
+                });
     }
 
 }
